When a template with an explicit list of rows is refused, the message rarely helps to find the mistake. An entry that is not an object, a key of the wrong length or a bad parameter value is reported without saying which row it sits in. A repeated key is named, but not where it occurs. Parameter errors, on rows and on the template itself, do not name the parameter. Messages should give the row's position counting from 1, the row that already uses a repeated key, and the parameter at fault. What is accepted or refused must not change, and failures with their own code stay as they are.

The ROWS branch of source walks the list in one loop and throws plain IllegalArgumentExceptions from inside it. None of them carries a position. "Each row is an object" is equally true of every entry, so whoever wrote the template learns the rule but not the place. A list may hold up to MAX_ROWS rows, and in a long one that means reading everything again by eye.

The cause is that the position is never known where the errors arise. The loop iterates over values without a counter, and the checks it calls, such as key and texts, only see the single value they are given. The key check is also used for the key in the generated block, as its comment says, so it cannot talk about rows by itself. The place that knows the position is the loop, and that is where it should be added.

I want the loop to wrap the reading of one row and put "Row N: " in front of whatever message comes out. The alternative is to pass a label into every check and build the position into each text. That spreads the same concern over several methods, and it still misses errors thrown by the TagCodec helpers, whose texts are not written here. Wrapping once covers all of them. To keep the try block small, the body of the loop moves into a method named row, which takes the value, its number and the keys seen so far.

The number needs no separate counter. A row that fails ends the loop, so every earlier row is already in parsed, and parsed.size() + 1 is the position counted from 1. I count from 1 because the message says "Row 3" in plain words to a person; an index from 0 would suit a path like source.rows[2] better, but it is easy to misread beside the word row.

A repeated key deserves a little more. Today keys is a LinkedHashSet, which can only say that the key was there before. If it becomes a map from key to row number, putIfAbsent does the same test and hands back the number of the first user. Take three rows with the keys p1, p2 and p1. The present lines give "Row key p1 repeats". The new ones give "Row 3: key p1 is already used by row 1", so both ends of the conflict are known. The LinkedHashSet import then has no use left and goes too.

The order of the checks inside a row should stay as it is. The key is read and tested for repetition before the name and the parameters are looked at, so a row that both repeats a key and has a bad parameter still fails on the key. That is why the map goes into the row method; testing for the repeat only after the whole row is built would quietly swap which of the two errors wins.

The texts method has the same gap one level down. It knows the entry it is working on, yet it only says that values in general must be strings, numbers or booleans, or are at most 4096 characters. Naming the entry as what plus a dot plus its name fixes that for both kinds of parameters. Suppose the second row has the parameters {"speed": null}. Now the text is "row parameters values are strings, numbers or booleans"; afterwards it is "Row 2: parameters.speed must be a string, number or boolean". The label for rows can shrink to "parameters", because the prefix already says it is a row.

One case must pass untouched: a Failure. It carries a code of its own, and turning it into an IllegalArgumentException would lose that code. So the catch rethrows a Failure as it is and wraps every other RuntimeException. The price is that a Failure raised while a row is read gets no row number. I still have to check whether the TagCodec helpers ever throw one; probably they use IllegalArgumentException for a missing or mistyped field, and those do get the prefix.

For a valid template nothing differs. The same rows come out in the same order, an absent name still stays null, and absent parameters still become an empty map. The key check keeps its wording, so an empty key in the fourth row reads "Row 4: A key is 1 to 1024 characters", while the generated block goes on using the bare sentence. Templates.parse serves resource validation as well as the loading of stored templates, so anything that compares these texts word for word would notice the new wording; I think that is unlikely.

Tests should pin the position for a non-object entry in a later row, both row numbers for a repeated key, and the parameter name for a null value and for a text of 4097 characters, once on a row and once on the template. One more should hold a row with a repeated key and a bad parameter together and expect the key error, and a text of exactly 4096 characters should still be accepted.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,10 +230,9 @@
     }
 
     /**
-     * Dispatches on kind and refuses keys that do not belong to that kind. The unchecked cast is
-     * needed because each row arrives as a raw map.
-     */
-    @SuppressWarnings("unchecked")
+     * Dispatches on kind and refuses keys that do not belong to that kind. An error in one entry of
+     * a ROWS source is reported with the number of its row.
+     */
     private static Source source(Map<String, Object> json) {
         var kind = TagCodec.string(json, "kind", true);
         return switch (kind) {
@@ -245,23 +243,18 @@
                 // without walking it.
                 if (rows.size() > MAX_ROWS) throw new IllegalArgumentException("At most " + MAX_ROWS + " rows");
                 var parsed = new ArrayList<Row>();
-                var keys = new LinkedHashSet<String>();
+                // Each key maps to the number of the row that uses it.
+                var keys = new LinkedHashMap<String, Integer>();
                 for (var value : rows) {
-                    if (!(value instanceof Map<?, ?> rawRow)) {
-                        throw new IllegalArgumentException("Each row is an object");
+                    // All earlier rows are in parsed, so its size gives the position, from 1.
+                    var number = parsed.size() + 1;
+                    try {
+                        parsed.add(row(value, number, keys));
+                    } catch (RuntimeException e) {
+                        // A Failure keeps its own code and text.
+                        if (e instanceof Failure failure) throw failure;
+                        throw new IllegalArgumentException("Row " + number + ": " + e.getMessage());
                     }
-                    var row = (Map<String, Object>) rawRow;
-                    TagCodec.allowed(row, Set.of("key", "name", "parameters"));
-                    var key = key(TagCodec.string(row, "key", true));
-                    // add returns false for a repeated key. Keys must be unique because instanceId
-                    // derives from them: two rows sharing a key would map to one instance.
-                    if (!keys.add(key)) {
-                        throw new IllegalArgumentException("Row key " + key + " repeats");
-                    }
-                    // The row name may be absent, which leaves it null. Row parameters default to
-                    // an empty map.
-                    parsed.add(new Row(key, TagCodec.string(row, "name", false),
-                            texts(TagCodec.object(row, "parameters", false), "row parameters")));
                 }
                 // List.copyOf gives an unmodifiable list in the input order.
                 yield new Rows(List.copyOf(parsed));
@@ -305,6 +298,29 @@
     }
 
     /**
+     * Reads one row and notes its key in keys under the row's number. The unchecked cast is needed
+     * because each row arrives as a raw map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Row row(Object value, int number, Map<String, Integer> keys) {
+        if (!(value instanceof Map<?, ?> rawRow)) {
+            throw new IllegalArgumentException("a row must be an object");
+        }
+        var row = (Map<String, Object>) rawRow;
+        TagCodec.allowed(row, Set.of("key", "name", "parameters"));
+        var key = key(TagCodec.string(row, "key", true));
+        // Keys must be unique because instanceId derives from them: two rows sharing a key would
+        // map to one instance.
+        var first = keys.putIfAbsent(key, number);
+        if (first != null) {
+            throw new IllegalArgumentException("key " + key + " is already used by row " + first);
+        }
+        // The row name may be absent, which leaves it null. Row parameters default to an empty map.
+        return new Row(key, TagCodec.string(row, "name", false),
+                texts(TagCodec.object(row, "parameters", false), "parameters"));
+    }
+
+    /**
      * Used for row keys and for the key in the generated block alike. Only the length is checked,
      * so a whitespace-only key passes.
      */
@@ -318,7 +334,8 @@
     /**
      * A null map gives an empty map. Numbers are written with toPlainString, so 1E+3 becomes
      * "1000", and booleans become "true" or "false". Nested objects, lists and null values are
-     * refused. The length limit applies to the converted text.
+     * refused. The length limit applies to the converted text. Both errors name the entry, as in
+     * "parameters.speed".
      */
     private static Map<String, String> texts(Map<String, Object> raw, String what) {
         var out = new LinkedHashMap<String, String>();
@@ -329,9 +346,13 @@
             if (value instanceof String s) text = s;
             else if (value instanceof BigDecimal n) text = n.toPlainString();
             else if (value instanceof Boolean b) text = b.toString();
-            else throw new IllegalArgumentException(what + " values are strings, numbers or booleans");
+            else {
+                throw new IllegalArgumentException(
+                        what + "." + entry.getKey() + " must be a string, number or boolean");
+            }
             if (text.length() > 4096) {
-                throw new IllegalArgumentException(what + " values are at most 4096 characters");
+                throw new IllegalArgumentException(
+                        what + "." + entry.getKey() + " is at most 4096 characters");
             }
             out.put(entry.getKey(), text);
         }
